The web app test spells out the same plumbing over and over. Every request is wrapped as `http.execute(new HttpGet(APP + ...))`. The ports 8085 and 8000 appear both in the URLs and in the server setup. The sign-on round trip sits inline in one test, so no other test can reuse it. The expected JSON fragments are hand-escaped strings that are hard to read and easy to get wrong. The test should read as the flow it checks, with each port stated once and the sign-on steps reusable. Every existing assertion must keep checking exactly what it checks today.

The test class starts Jetty on 8085 and a sign-on stand-in on 8000, then drives the app with an Apache HTTP client that never follows redirects. Its helpers are `body` and `location`. Everything else is written inline. Each request is built as `http.execute(new HttpGet(APP + path))`, and the result is fed straight into `location(...)` or `body(...)`. That pattern occurs five times in the two tests, and once more in nested form for the callback URL.

The port numbers are duplicated as well. `APP` is the literal `"http://localhost:8085"`, while `start()` separately calls `new Server(8085)`. The sign-on side uses `SignOnServer.start(8000)` in `start()` and the literal `"http://localhost:8000/login"` in the POST. Moving either server means touching two places that nothing ties together.

The sign-on round trip is the most involved part of the file, and it sits in the middle of `signOnPutsTheSeededAdminInTheSession`. It requests `/users?oauth=1`, parses the redirect's query into a form, appends username and password, posts to the sign-on login, follows the answer to the callback, and returns the callback's redirect. That sequence is the natural unit to reuse for any later test that needs a signed-in session. As written, it can only be copied.

The JSON checks are written as escaped literals: `"\"id\":1,\"name\":\"管理员\",\"username\":\"admin\""` and `"\"outerId\":\"1\",\"username\":\"admin\",\"name\":\"管理员\""`. The difference that matters is that `id` is an unquoted number while `outerId` is a quoted string. It is buried among a dozen backslashes.

I plan four changes. First, two int constants for the ports, with `APP` and a new `SIGN_ON` derived from them. `start()` and the login POST then use those. Second, a small instance helper `get(String url)` that wraps the execute call, so each request reads `location(get(APP + "/users"))`. Third, an instance helper `signIn(String username, String password)` that performs the whole round trip and returns where the callback redirects. Fourth, a static `json(Object... namesAndValues)` that builds the expected fragment from name/value pairs.

`get` and `signIn` have to be instance methods. They use the `http` field, which holds the per-instance client and therefore the per-instance cookie store. The header comment depends on that: the session built in the sign-on test lasts only within that method. Keeping the client per instance preserves it. `signIn` leaves the cookie in the same client the test then uses for its final `/users` request, exactly as the inline code does.

I considered returning the callback response itself from `signIn`. A test would then decide what to read from it. But the test only asserts on its Location, and `location` already consumes the body so the connection can be reused. Returning the redirect target keeps that consumption in one place and keeps the assertion one line: `assertTrue(signIn("admin", "admin123").startsWith(APP + "/users"))`.

I also thought about rewriting the anonymous `ServletContextListener` in `start()` as a lambda. `ServletContextListener` declares two methods, so it is not a lambda target, and that block stays as it is. `location` throwing `NullPointerException` when there is no Location header is documented behaviour the tests rely on to fail loudly, so I leave it alone.

For `json`, each pair becomes a quoted name, a colon, and the value. The value is quoted when it is a `String` and written through string concatenation otherwise. The fields are joined with commas by a `StringJoiner`, which needs one new import from `java.util`. Take `json("id", 1, "name", "管理员", "username", "admin")`. The `1` is an `Integer` and stays bare, so the result is `"id":1,"name":"管理员","username":"admin"`. That is character for character the literal the test uses today.

For `json("outerId", "1", "username", "admin", "name", "管理员")`, the `"1"` is a `String` and gets quoted. The result is `"outerId":"1","username":"admin","name":"管理员"`, again identical to today's literal. Both `contains` checks therefore test the same substrings, in the same field order, and the second argument still passes the whole body as the failure message.

An odd number of arguments would make `json` read past the array and throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, because it fails the test immediately rather than silently producing a weaker check. Values containing quotes or backslashes are not escaped. The only values involved are plain names and a Chinese display name, so that is not a concern. I state in the helper's comment that strings are quoted and other values are written as they are.

The port constants change no behaviour. `"http://localhost:" + APP_PORT` with `APP_PORT` as `8085` yields `"http://localhost:8085"`, the same `APP` as now, and `SIGN_ON + "/login"` yields `"http://localhost:8000/login"`, the same URL the POST targets now. `new Server(APP_PORT)` and `SignOnServer.start(SIGN_ON_PORT)` bind the same ports. The `BindException` fallback still leaves `signOn` null when a stand-in already answers on 8000, so `stop()` still skips stopping it. The header comments mention 8085 and 8000, and they stay accurate.

Every assertion survives unchanged in meaning. Both `/login` redirects for `/users` and `/users?oauth=` are still compared with `assertEquals`. The callback redirect is still checked with `startsWith(APP + "/users")`. Both JSON fragments are still required verbatim. Only the way the requests and expected strings are produced changes. The comments next to the sign-on steps move with the code they describe: the remark that the login form echoes its query parameters goes into `signIn`, and the test keeps a comment saying that the callback's redirect back to `/users` shows that sign-in succeeded.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -49,7 +50,13 @@
  */
 class WebAppTest {
 
-    private static final String APP = "http://localhost:8085";
+    private static final int APP_PORT = 8085;
+
+    private static final int SIGN_ON_PORT = 8000;
+
+    private static final String APP = "http://localhost:" + APP_PORT;
+
+    private static final String SIGN_ON = "http://localhost:" + SIGN_ON_PORT;
 
     private static HttpServer signOn;
 
@@ -60,11 +67,11 @@
     @BeforeAll
     static void start() throws Exception {
         try {
-            signOn = SignOnServer.start(8000);
+            signOn = SignOnServer.start(SIGN_ON_PORT);
         } catch (BindException e) {
             // a stand-in started by hand (mvn -pl stubs exec:java) already answers there
         }
-        jetty = new Server(8085);
+        jetty = new Server(APP_PORT);
         WebAppContext app = new WebAppContext("src/main/webapp", "/");
         app.setParentLoaderPriority(true);
         // what a full Jetty does after its scan finds WebInitializer
@@ -100,33 +107,25 @@
     void signOnPutsTheSeededAdminInTheSession() throws IOException {
         // /users without a session redirects to /login, and so does a request with an empty oauth
         // parameter.
-        assertEquals(APP + "/login", location(http.execute(new HttpGet(APP + "/users"))));
-        assertEquals(APP + "/login", location(http.execute(new HttpGet(APP + "/users?oauth="))));
+        assertEquals(APP + "/login", location(get(APP + "/users")));
+        assertEquals(APP + "/login", location(get(APP + "/users?oauth=")));
 
-        // A non-empty oauth parameter redirects to the sign-on server's login, whose query
-        // parameters are echoed back in the form.
-        String login = location(http.execute(new HttpGet(APP + "/users?oauth=1")));
-        List<NameValuePair> form = new ArrayList<>(URLEncodedUtils.parse(URI.create(login), StandardCharsets.UTF_8));
-        form.add(new BasicNameValuePair("username", "admin"));
-        form.add(new BasicNameValuePair("password", "admin123"));
-        HttpPost post = new HttpPost("http://localhost:8000/login");
-        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        // The sign-on answer redirects to the app's callback. The callback's own redirect back to
-        // /users shows that sign-in succeeded.
-        assertTrue(location(http.execute(new HttpGet(location(http.execute(post))))).startsWith(APP + "/users"));
+        // A non-empty oauth parameter leads through the sign-on server's login to the app's
+        // callback. The callback's own redirect back to /users shows that sign-in succeeded.
+        assertTrue(signIn("admin", "admin123").startsWith(APP + "/users"));
 
         // With the session cookie now in the client, /users returns the signed-in user as JSON,
         // and the assert expects id 1 with username admin.
-        String user = body(http.execute(new HttpGet(APP + "/users")));
-        assertTrue(user.contains("\"id\":1,\"name\":\"管理员\",\"username\":\"admin\""), user);
+        String user = body(get(APP + "/users"));
+        assertTrue(user.contains(json("id", 1, "name", "管理员", "username", "admin")), user);
     }
 
     @Test
     void usersAreListedForTheSignOnServer() throws IOException {
-        String users = body(http.execute(new HttpGet(APP + "/oauth/users")));
+        String users = body(get(APP + "/oauth/users"));
         // The listing exposes the app's user under the sign-on fields outerId, username and name,
         // in that order.
-        assertTrue(users.contains("\"outerId\":\"1\",\"username\":\"admin\",\"name\":\"管理员\""), users);
+        assertTrue(users.contains(json("outerId", "1", "username", "admin", "name", "管理员")), users);
     }
 
     private static String body(HttpResponse response) throws IOException {
@@ -141,4 +140,37 @@
         EntityUtils.consume(response.getEntity());
         return response.getFirstHeader("Location").getValue();
     }
+
+    private HttpResponse get(String url) throws IOException {
+        return http.execute(new HttpGet(url));
+    }
+
+    /**
+     * Runs the sign-on flow from /users?oauth=1 through the sign-on server's login to the app's
+     * callback and returns where the callback redirects. The session cookie stays in the client.
+     */
+    private String signIn(String username, String password) throws IOException {
+        // The sign-on server's login echoes its query parameters back in the form.
+        String login = location(get(APP + "/users?oauth=1"));
+        List<NameValuePair> form = new ArrayList<>(URLEncodedUtils.parse(URI.create(login), StandardCharsets.UTF_8));
+        form.add(new BasicNameValuePair("username", username));
+        form.add(new BasicNameValuePair("password", password));
+        HttpPost post = new HttpPost(SIGN_ON + "/login");
+        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        // The sign-on answer redirects to the app's callback.
+        return location(get(location(http.execute(post))));
+    }
+
+    /**
+     * Builds the JSON fields for the given names and values, in that order. String values are
+     * quoted, other values such as numbers are written as they are.
+     */
+    private static String json(Object... namesAndValues) {
+        StringJoiner fields = new StringJoiner(",");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            fields.add("\"" + namesAndValues[i] + "\":" + (value instanceof String ? "\"" + value + "\"" : value));
+        }
+        return fields.toString();
+    }
 }
